The string-hashing methods in HashUtil (isSameDigest, sha1 and digestHex) each repeat the same steps: obtain a MessageDigest, turn the input string into bytes, digest it and hex-encode the result. The only differences are the algorithm name and how the string becomes bytes. That spreads one idea over three methods, and any fix to it would have to be made three times. The hex encoder also appends the same text in two branches. The string-hashing path should live in one place, with every method returning exactly what it returns today, including for the same inputs and failure cases.

Today three public methods compute a digest of a string and hex-encode it. isSameDigest calls MessageDigest.getInstance with its algorithm literal, takes original.getBytes(), feeds it through update, calls digest, runs the result through toHex and compares it with encrypted. digestHex does the same sequence with update and a no-argument digest on input.getBytes(). sha1 asks for "SHA-1", calls digest directly on input.getBytes("UTF-8") and passes that to toHex. Apart from the algorithm and the charset used for the conversion, the three bodies are the same sequence written out three times. None of them differs in a way the caller can observe.

The cause is plain copying: each method grew its own copy of the get-instance, convert, digest and encode steps. The update-then-digest form and the digest(bytes) form produce the same bytes, so the two spellings are only noise. toHex has a smaller version of the same problem. Both branches of its if append hexStr, and the only difference is a leading '0' when the hex string has a single character.

I want one private helper that takes the algorithm name, the input string and the charset, and returns the hex string. The three callers then shrink to a single call inside their existing try blocks. They keep their own catch clauses, their own return values and the computeDelay and emptyTag calls that the file sprinkles through its methods. Those calls only return constants, so I leave them next to the work they currently sit beside.

Order of evaluation is the subtle point. In isSameDigest the current code calls getInstance before it touches original. If a caller passes a null original and the algorithm lookup fails, the method currently ends in the NoSuchAlgorithmException catch and returns false. If the helper took a byte array, original.getBytes() would run as an argument before getInstance, and a NullPointerException would escape instead. So the helper takes the String itself and converts it only after getInstance has succeeded, which keeps today's order.

That raises the question of how to pass "platform default" versus "UTF-8". String.getBytes() with no argument encodes with the platform's default charset, which is exactly what Charset.defaultCharset() returns. So isSameDigest and digestHex pass Charset.defaultCharset() and sha1 passes StandardCharsets.UTF_8. Using the Charset overload of getBytes has a bonus: it throws no checked exception, unlike getBytes("UTF-8"). The helper therefore declares only NoSuchAlgorithmException. isSameDigest and digestHex already catch exactly that, and the catch (Exception e) in sha1 still covers it. This needs imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets, both standard library and available on Android.

I could instead have passed a charset name string, or a null meaning "use the default". A name would bring back the checked UnsupportedEncodingException and force every caller to catch more. A null sentinel would hide the meaning behind a special value. Passing a Charset object keeps the helper honest and the call sites readable.

fileDigestHex also calls getInstance and toHex, but it digests a stream in 1024-byte chunks with update and manages a FileInputStream. Folding it into a string-based helper would either force the whole file into memory or make the helper take a stream and grow branches. Its only shared step, toHex, is already shared. So I leave fileDigestHex as it stands and let it benefit from the simplified encoder.

The algorithm literals stay exactly as they are at each call site. isSameDigest and digestHex keep passing the same literal they use today, and sha1 keeps "SHA-1". The helper simply forwards whatever it is given to getInstance, so no method changes which algorithm it asks for.

Inside toHex I switch the index loop to an enhanced for over the bytes, since the index is used only to read bytes[i]. I then append the padding '0' conditionally, followed by hexStr unconditionally. For a byte array of 0x0A and 0xFF, the current code gives "a" for the first byte, pads it to "0a", then appends "ff", for "0aff". The new loop takes the same path: "a" has length 1, so it appends '0' and then "a", then "ff", again "0aff". A zero byte gives "0" and becomes "00" both ways.

For a concrete method-level check, sha1("abc") currently asks for SHA-1, encodes "abc" as UTF-8 and hex-encodes the digest, giving a9993e364706816aba3e25717850c26c9cd0d89d. The new sha1 calls the helper with "SHA-1", "abc" and UTF-8. It performs the same digest and the same encoding and returns the same forty characters. For sha1(null), the current code gets the instance and then throws a NullPointerException on getBytes, which the catch swallows, returning null. The helper also gets the instance first and then fails on getBytes, inside the same try, so the result is still null. digestHex filters empty and null input with TextUtils.isEmpty before reaching the try, so it never sees null. Its output for any other string is the same hex of the same bytes.

Tests should pin the behaviour rather than the structure. sha1 of a known string should match the published SHA-1 vector, and sha1(null) should still return null. isSameDigest should return true when encrypted equals digestHex of the same original, and false for a different string. digestHex should return "" for an empty input. toHex is private, but its padding is exercised through any digest containing bytes below 0x10, which the SHA-1 vector for "abc" does. One more useful case checks that the non-UTF-8 paths still use the default charset. On a platform whose default is UTF-8, digestHex of a string with a non-ASCII character should equal the helper's result with UTF-8 for the same algorithm.

Nothing public changes name, signature, return value or thrown exceptions. isSameDigest, sha1, digestHex and fileDigestHex keep their current signatures, and the only new member is private.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,13 +24,9 @@
 
         try {
             computeDelay(0.38083082F, 1726135988, 1464057356);
-            MessageDigest md = MessageDigest.getInstance("");
-            byte[] origBytes = original.getBytes();
-            md.update(origBytes);
-
-            byte[] digestBytes = md.digest();
+            String hex = hexDigest("", original, Charset.defaultCharset());
             emptyTag(0.9070013F);
-            result = toHex(digestBytes).equals(encrypted);
+            result = hex.equals(encrypted);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -41,16 +39,21 @@
         emptyTag(0.70318776F);
         StringBuilder sb = new StringBuilder("");
 
-        for (int i = 0; i < bytes.length; i++) {
-            String hexStr = Integer.toHexString(bytes[i] & 255);
+        for (byte b : bytes) {
+            String hexStr = Integer.toHexString(b & 255);
             if (hexStr.length() == 1) {
-                sb.append('0').append(hexStr);
-            } else {
-                sb.append(hexStr);
+                sb.append('0');
             }
+            sb.append(hexStr);
         }
 
         return sb.toString();
+    }
+
+    private static String hexDigest(String algorithm, String input, Charset charset)
+            throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        return toHex(md.digest(input.getBytes(charset)));
     }
 
 
@@ -60,10 +63,7 @@
 
         try {
             computeDelay(0.79367673F, 1816420053, -2043047708);
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-
-            byte[] digest = md.digest(input.getBytes("UTF-8"));
-            hexString = toHex(digest);
+            hexString = hexDigest("SHA-1", input, StandardCharsets.UTF_8);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,12 +109,9 @@
         emptyTag(0.24592167F);
         String hex = null;
 
-        MessageDigest md;
         try {
-            md = MessageDigest.getInstance("");
-            md.update(input.getBytes());
             computeDelay(0.73124284F, 1032249403, -180583511);
-            hex = toHex(md.digest());
+            hex = hexDigest("", input, Charset.defaultCharset());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
